Each project gets its own time management view. When one is already open for a project and the user opens the same kind of view for a second project, the new one ignores where the first one sits. Someone who has moved that view to another part of the window has to drag every further one there by hand. A newly created view should appear in the same window area as an open view of the same kind, preferably one the user can currently see. Views that are already open must stay where they are, and without such a view nothing changes.

Today getTopComponent has two outcomes: it hands back what findTopComponent finds, or it asks the factory for a new component. The match is tied to the project, by identity against the Project in each open component's lookup, as the constructor comment says. A new component goes straight from create(m_Project) to tc.open() and tc.requestActive(). Nothing on that path looks at the views other projects already have open, so the window system places the newcomer wherever such a component goes by default.

That is awkward as soon as two projects are in play. The user arranges the view for the first project, say by dragging it out of the editor area, and then opens the same view for a second project. The two views belong together for comparison, but the second lands in the default place. The information needed to do better is at hand: the factory can tell through isCreatorOf whether a component is of its kind, and the window manager can tell which mode a component is docked in.

So I look for a sibling, meaning an opened component that the factory recognises, whatever project it belongs to, and dock the new component into the sibling's mode before it is opened. The search needs no project check of its own. It runs only after findTopComponent has come back empty, so a recognised component that is open at that point belongs to a different project or carries no Project in its lookup. Either way it is the same kind of view and a sensible neighbour.

I considered letting each subclass name a fixed mode. OpenTimeInstantManagementCookie, OpenTimeManagementCookie and OpenTimePeriodManagementCookie all extend this class, and each would then need a mode name. A fixed name would also still ignore what the user has rearranged, which is the actual complaint. Following an open sibling needs no configuration and leaves the constructor signature alone, so the three subclasses keep compiling as they are.

Several siblings can be open in different places, and the registry hands them out as a set, so I do not want to rely on its order. Preferring the activated component sounds natural, but the user probably triggers this from a project node, and then the active component is the project tree rather than any of these views. Whether a component is showing on screen is a better signal: a selected tab is showing, a tab hidden behind another is not. I take the first showing sibling and otherwise fall back to the first one found.

Take project A with its time period view moved to the output area, and project B with none open. Opening the view for B today gives create(B) followed by open(), and the view appears in its default area, typically the editor. With the new code the sibling search returns A's view, findMode yields the output mode, dockInto places B's view there, and open() shows it in that area. If A's view is then requested again, findTopComponent returns it, the creation branch is skipped, and it is activated where it is.

Some cases must fall through quietly. With no sibling open, nothing is docked and open() behaves as it does now. If the window manager knows no mode for the sibling, the same applies. I ignore the boolean from dockInto on purpose, because a refusal also just leaves open() to choose the default. The factory may return null, which open() already tolerates, so docking has to sit behind a null check in getTopComponent or it would undermine that guard.

One thing still has to be checked: a component class that overrides open() and docks itself into a fixed mode would undo this placement. That would probably show up as no change for that view, not as an error. A sibling minimised to the window edge will probably draw the new view to the same edge, which I accept as following the user's layout.

A test should pin down that a new component ends up in its sibling's mode, that a showing sibling wins over a hidden one in another mode, that a component of a different kind is never followed, and that a reused component is not moved. It should also cover the case without any sibling, where dockInto must not be called at all. The class comment and the comments on the constructor and getTopComponent need a sentence each, since the factory now also decides whom a new component joins.

@@ -6,12 +6,15 @@
 
 import org.netbeans.api.project.Project;
 import org.openide.cookies.OpenCookie;
+import org.openide.windows.Mode;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
 /**
  * Abstract base class for the time management {@link OpenCookie}s.<br>
- * Can be used to open the various {@link TopComponent}s used in the ui-level.
+ * Can be used to open the various {@link TopComponent}s used in the ui-level.<br>
+ * A newly created component joins the window area of an open component of the same kind that
+ * belongs to another project, so that the views of several projects stay together.
  */
 public abstract class AbstractTopComponentOpenCookie implements OpenCookie {
 
@@ -20,7 +23,8 @@
 
     /**
      * The project is asserted non-null because it is matched by identity against the Project in
-     * each open component's lookup.
+     * each open component's lookup. The factory creates the component and also recognises the
+     * open components of the same kind, whatever project they belong to.
      */
     public AbstractTopComponentOpenCookie(Project project, ITopComponentFactory topComponentFactory) {
         assert project != null;
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Returns an existing {@link TopComponent} if one exists or creates a new one
+     * Returns an existing {@link TopComponent} if one exists or creates a new one. Only a new one is
+     * docked beside its siblings, an existing one stays where the user has put it.
      * 
      * @return {@link TopComponent} to open
      */
@@ -57,8 +62,42 @@
         TopComponent tc = findTopComponent();
         if (tc == null) {
             tc = m_TopComponentFactory.create(m_Project);
+            if (tc != null)
+                dockBesideSibling(tc);
         }
         return tc;
+    }
+
+    /**
+     * Searches for an open {@link TopComponent} of the same kind, regardless of its project. One that
+     * is visible on the screen is preferred to one that is hidden behind another tab.
+     * 
+     * @return the {@link TopComponent} or null if none was found
+     */
+    private TopComponent findSiblingTopComponent() {
+        TopComponent sibling = null;
+        for (TopComponent tc : WindowManager.getDefault().getRegistry().getOpened()) {
+            if (m_TopComponentFactory.isCreatorOf(tc)) {
+                if (tc.isShowing())
+                    return tc;
+                if (sibling == null)
+                    sibling = tc;
+            }
+        }
+        return sibling;
+    }
+
+    /**
+     * Docks the new component into the {@link Mode} of an open sibling. Without a sibling, or if the
+     * sibling belongs to no mode, the component is left to open in its default place.
+     */
+    private void dockBesideSibling(TopComponent newTopComponent) {
+        final TopComponent sibling = findSiblingTopComponent();
+        if (sibling == null)
+            return;
+        final Mode mode = WindowManager.getDefault().findMode(sibling);
+        if (mode != null)
+            mode.dockInto(newTopComponent);
     }
 
     @Override
@@ -67,6 +106,7 @@
         // Guards against a factory returning null; TimeManagementTopComponentFactory throws
         // instead.
         if (tc != null) {
+            // Opens in the mode the component is docked in, or in its default mode if there is none.
             tc.open();
             tc.requestActive();
         }
